The calendar page of the events screen forgets the day the user picked. Whenever its view is rebuilt, for example after rotation or after paging away and back, it jumps back to today. When the fragment is recreated from saved state, the choice is lost completely. The list under a freshly built grid also stays unfilled until the next resume. A day without events can hand the list no group at all.

The page should reopen on the same day, with that day's events listed as soon as the grid appears. A day without events should show an empty list.

Today the fragment treats the chosen day as view state. onDestroyView clears selectedDate along with the grid, the adapter and the day map. The next initMonthView then finds selectedDate null and sets it to today. The comment on that block says this is deliberate, but from the user's side it is a reset. Someone who picked a day, rotated the device, and came back sees the grid on today and the list for today. The listener also learns about today instead of the day they picked.

Nothing is written to the instance state either, so a fragment recreated by the system loses the day outright.

There is a second, quieter problem in how a new view gets filled. initMonthView creates eventListByDay as an empty map and passes the raw event dates to MonthView as markers. It then calls setSelectedDate on the grid. If that fires the date callback, the callback looks the day up in the still-empty map, gets null, and hands null to eventListAdapter.setList. Only the first onResume after the build, gated by the once flag, or a setListEvents call while the view exists, runs initEventList to fill the map and push the real group.

So the grid and the list are briefly out of step. The correctness of the list depends on a flag that onCreateView sets and onResume clears. The same null reaches setList whenever a user picks a day that has no events, because the callback substitutes an empty list only for a cleared selection. initEventList does substitute one, so the two paths disagree.

The callback has a further trap. While the MonthView constructor is still running, monthView is null. In that case the callback unconditionally sets selectedDate to today. Even if I keep the day across onDestroyView, a callback fired during construction would overwrite it before initMonthView reaches its own null check. The comment there even anticipates this ("unless the grid callback has already set a date").

My plan is to make the chosen day part of the fragment's lasting state, like eventList already is, and to group the events at view build time so the first frame is correct. Concretely, onDestroyView stops nulling selectedDate. onSaveInstanceState writes its millis under a private key. onCreateView restores it from the bundle only when the field is still null, so a kept in-memory value wins over a stale bundle.

initMonthView now fixes selectedDate to today only when there is no kept day, and does so before constructing the grid. Inside the callback, the monthView == null branch keeps an existing selectedDate and only falls back to today when there is none. That way construction can no longer clobber the kept day.

For the grouping I considered leaving the once flag in place and simply calling initEventList from initMonthView as well. But initEventList also calls monthView.initEvents, which would push the markers a second time right after the constructor received them. It would also leave two copies of the loop that builds the marker array.

Instead I pull the grouping and the marker array into one private helper. It clears eventListByDay, fills it keyed by Lib.cloneOnlyDate, and returns the raw dates. initMonthView uses it to build the map and the constructor markers in one pass. initEventList uses it and then passes the array to initEvents. A second small helper returns a day's group or an empty list. Both the callback and initEventList go through it, so setList never receives null.

Once the view is grouped as it is built, the regroup in onResume has nothing left to do. Events that arrive while no view exists are stored by setListEvents and picked up by the next initMonthView. Events that arrive while a view exists are regrouped immediately, as before. So I drop the once field and its handling in onCreateView and onResume. onResume keeps reporting onCalendarVisible exactly as now.

I keep the behaviour of initEventList when no day is selected. It still falls back to today's group, and a selected day with no events still shows an empty list rather than today's. The selected day can only be null there after a cleared selection, when monthView.getSelectedDate() probably returns null. The callback's own handling of cleared is unchanged: it shows an empty list. A non-cleared pick with a null date now yields an empty list instead of passing null to setList.

An example makes the difference concrete. Say today is the 10th, the list page has passed three events (two on the 14th, one on the 10th), and the user picks the 14th.

Under the present lines, a rotation rebuilds the view. selectedDate becomes the 10th, the grid opens on the 10th, and any callback during the build looks in an empty map and sets the list to null. The first onResume then shows the single event of the 10th, and the listener gets onSelectedDate for the 10th.

Under the new lines, selectedDate survives as the 14th and the map already holds two keys when the grid is created. The list shows the two events of the 14th straight away, and the listener is told the 14th.

Picking the 12th, which has no events, currently sends null to setList. Afterwards it sends an empty list.

Process death is the other case. Only the day is saved, as milliseconds of the date-only calendar. It is turned back into a key with Lib.cloneOnlyDate, so it matches the map keys that the grouping produces. EventItem is not something I can put in a bundle from here, so eventList starts empty after recreation. The grid opens on the saved day with no markers. When the list page calls setListEvents again, which it probably does on its own rebuild, the kept view regroups and the saved day's events appear. I do not save a cleared selection: a null selectedDate writes nothing, and the rebuilt view opens on today as before.

Other paths depend on selectedDate staying meaningful after onDestroyView. handleDarkMode still guards monthView, so a kept date without a view is harmless. updateBranding already reselects selectedDate, and now that is the kept day. The comments that mention the first onResume refill are on the class, the once field, onResume and setListEvents, and they now become false, so I rewrite them. selectedDate gains a field comment saying that it outlives the view.

A test should pin several things down. First, selecting a non-today date and destroying and recreating the view reopens on that date, with its group in the adapter before any onResume. Second, a saved bundle restores the date when selectedDate is null. Third, picking an empty day gives the adapter an empty list and not null. Fourth, setListEvents while no view exists followed by a view build shows the new events. Fifth, three events on two days give exactly two map keys and a marker array of length three.

@@ -3,8 +3,9 @@
  * events in eventList. initEventList groups them by day into eventListByDay, gives the selected
  * day's group to the adapter and marks the event dates on MonthView. Picking a day fires the
  * callback built in initMonthView, which reports the date to the EventsListener and swaps in that
- * day's group. onDestroyView drops the view objects and the day map but keeps eventList, so a
- * rebuilt view is refilled on its first onResume.
+ * day's group. onDestroyView drops the view objects and the day map but keeps eventList and the
+ * chosen day, so a rebuilt view is grouped and reopened on that day while it is built. The chosen
+ * day is also written to the saved state, so a recreated fragment reopens on it too.
  */
 package com.pridalor.nm.view.events;
 
@@ -38,18 +39,22 @@
 
 public class EventsInCalendarFragment extends Fragment implements EventListAdapter.EventListAdapterListener {
 
+    /**
+     * Bundle key for the chosen day, stored as milliseconds so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_DATE = "events_calendar_selected_date";
     private FragmentActivity activity;
-    /**
-     * Set to true in onCreateView and cleared after the first onResume that regroups the events,
-     * so each new view is filled once and not on every resume.
-     */
-    private boolean once;
     private View parentView;
     private RecyclerView recyclerView;
     private EventListAdapter eventListAdapter;
     // Kept when the view goes, as the list page keeps its list, so a new view shows the events.
     private ArrayList<EventItem> eventList = new ArrayList<>();
     private MonthView monthView = null;
+    /**
+     * The chosen day. Like eventList it outlives onDestroyView, and it is written to the saved
+     * state, so a rebuilt or recreated view reopens on the same day. A new view with no kept day
+     * starts on today.
+     */
     private Calendar selectedDate = null;
     /**
      * Keys are made by Lib.cloneOnlyDate from each event's date. selectedDate is used to look up a
@@ -70,7 +75,14 @@
         parentView = inflater.inflate(R.layout.fragment_calendar_events_pager, container, false);
 
         recyclerView = parentView.findViewById(R.id.rv_events);
-        this.once = true;
+
+        // A day kept in memory wins; the saved state only matters for a recreated fragment.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = Lib.cloneOnlyDate(restored);
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,8 +93,8 @@
             recyclerView.setAdapter(eventListAdapter);
         }
 
-        // Runs after the adapter exists, because it creates eventListByDay and the date callback
-        // that writes to the adapter.
+        // Runs after the adapter exists, because it fills eventListByDay and builds the date
+        // callback that writes to the adapter.
         initMonthView();
 
         return parentView;
@@ -102,18 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // monthView and eventListByDay are only set once initMonthView has run, so this waits for
-        // a live view. Events that arrived while no view existed get grouped here.
-        if (this.monthView != null && eventListByDay != null && eventListAdapter != null && once) {
-            initEventList();
-            this.once = false;
-        }
+        // Events that arrived while no view existed are grouped when the next view is built in
+        // initMonthView, so resuming only reports that the calendar is visible.
         if (listener != null) {
             listener.onCalendarVisible();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is stored; the events are not saved here and arrive again through
+        // setListEvents.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -125,12 +143,11 @@
     @Override
     public void onDestroyView() {
         // The grid cleans up before its reference is dropped. Then every view-bound field is
-        // cleared, while eventList and listener are kept for the next view.
+        // cleared, while eventList, selectedDate and listener are kept for the next view.
         monthView.onDetachedFromWindowCustom();
         activity = null;
         monthView = null;
         eventListByDay = null;
-        selectedDate = null;
         recyclerView = null;
         eventListAdapter = null;
         super.onDestroyView();
@@ -188,25 +205,26 @@
             monthRL.removeView(monthView);
         }
 
+        // The kept day, or today when there is none, is fixed before the grid exists, so a
+        // callback fired while the grid is built cannot move the page back to today.
+        if (selectedDate == null) {
+            selectedDate = Lib.cloneOnlyDate(Calendar.getInstance());
+        }
+
+        // The groups are built together with the grid markers, so the list for the kept day is
+        // right as soon as the grid appears instead of after the next resume.
         this.eventListByDay = new HashMap<>();
-
-        // The grid markers use the raw event dates, not the day-only keys.
-        Calendar[] eventArray = new Calendar[eventList.size()];
-        int indexEven = 0;
-
-        for (EventItem eventItem : eventList) {
-            eventArray[indexEven] = eventItem.getDate();
-            indexEven++;
-        }
-
-        // Runs on each date pick. Before the grid is assigned, the date falls back to today. A
-        // cleared selection shows an empty list; any other pick shows that day's group from
-        // eventListByDay.
+        Calendar[] eventArray = groupEventsByDay();
+
+        // Runs on each date pick. Before the grid is assigned, the kept date is reused and only a
+        // missing one falls back to today. A cleared selection shows an empty list; any other
+        // pick shows that day's group from eventListByDay, or an empty list for a day without
+        // events.
         monthView = new MonthView(activity, monthRL, eventArray, cleared -> {
-            if (monthView == null) {
+            if (monthView != null) {
+                selectedDate = monthView.getSelectedDate();
+            } else if (selectedDate == null) {
                 selectedDate = Lib.cloneOnlyDate(Calendar.getInstance());
-            } else {
-                selectedDate = monthView.getSelectedDate();
             }
 
             if (listener != null) {
@@ -217,7 +235,7 @@
             if (cleared) {
                 eventsInDay = new ArrayList<>();
             } else {
-                eventsInDay = eventListByDay.get(selectedDate);
+                eventsInDay = eventsOnDay(selectedDate);
             }
 
             eventListAdapter.setList(eventsInDay);
@@ -226,18 +244,13 @@
         monthView.setId(Constants.eventViewMonthViewId);
         monthRL.addView(monthView);
 
-        // selectedDate is null after onDestroyView, so a new view starts on today unless the grid
-        // callback has already set a date.
-        if (selectedDate == null) {
-            selectedDate = Lib.cloneOnlyDate(Calendar.getInstance());
-        }
-
         this.monthView.setSelectedDate(selectedDate);
     }
 
     /**
      * Copies into eventList, so later changes to the caller's list don't reach this page. Events
-     * are only regrouped while a view exists; otherwise the next onResume does it.
+     * are only regrouped while a view exists; otherwise the next view build in initMonthView
+     * does it.
      */
     public void setListEvents(ArrayList<EventItem> events) {
         eventList.clear();
@@ -249,50 +262,55 @@
     }
 
     private void initEventList() {
-        // The map is rebuilt from scratch, so events removed from eventList also leave the map.
-        // Example: three events on two days give two keys, one of them holding two events.
-        eventListByDay.clear(); // remove all events
+        Calendar[] eventArray = groupEventsByDay();
+
+        // Today's group is only a fallback for when no date is selected. A selected day with no
+        // events shows an empty list and never today's events.
+        Calendar day = selectedDate != null ? selectedDate : Lib.cloneOnlyDate(Calendar.getInstance());
+        eventListAdapter.setList(eventsOnDay(day));
+
+        monthView.initEvents(eventArray);
+    }
+
+    /**
+     * Rebuilds eventListByDay from eventList and returns the raw event dates for the grid markers,
+     * which use the raw dates and not the day-only keys. The map is rebuilt from scratch, so
+     * events removed from eventList also leave it. Example: three events on two days give two
+     * keys, one of them holding two events, and a marker array of three dates.
+     */
+    private Calendar[] groupEventsByDay() {
+        eventListByDay.clear();
+        Calendar[] eventArray = new Calendar[eventList.size()];
+        int indexEven = 0;
+
         for (EventItem event : eventList) {
             Calendar currentEventDate = Lib.cloneOnlyDate(event.getDate());
-            ArrayList<EventItem> list;
-
-            if (eventListByDay.containsKey(currentEventDate)) {
-                list = eventListByDay.get(currentEventDate);
-                if (list == null)
-                    list = new ArrayList<>();
-            } else {
+            ArrayList<EventItem> list = eventListByDay.get(currentEventDate);
+
+            if (list == null) {
                 list = new ArrayList<>();
                 eventListByDay.put(currentEventDate, list);
             }
 
             list.add(event);
-        }
-
-        // Initialization to the current day's list
-        ArrayList<EventItem> eventListCurrentDay = eventListByDay.get(Lib.cloneOnlyDate(Calendar.getInstance()));
-        // Today's group is only a fallback: once a date is selected, its group replaces it. A
-        // selected day with no events gives null, which becomes an empty list and never today's
-        // events.
-        if (selectedDate != null) {
-            eventListCurrentDay = eventListByDay.get(selectedDate);
-        }
-
-        if (eventListCurrentDay == null) {
-            eventListCurrentDay = new ArrayList<>();
-        }
-
-        eventListAdapter.setList(eventListCurrentDay);
-
-
-        Calendar[] eventArray = new Calendar[eventList.size()];
-        int indexEven = 0;
-        for (EventItem eventItem : eventList) {
-
-            eventArray[indexEven] = eventItem.getDate();
+            eventArray[indexEven] = event.getDate();
             indexEven++;
         }
 
-        monthView.initEvents(eventArray);
+        return eventArray;
+    }
+
+    /**
+     * The group for a day-only key, or an empty list when the day has no events, so the adapter
+     * never receives null.
+     */
+    private ArrayList<EventItem> eventsOnDay(Calendar day) {
+        ArrayList<EventItem> eventsInDay = null;
+        if (eventListByDay != null) {
+            eventsInDay = eventListByDay.get(day);
+        }
+
+        return eventsInDay != null ? eventsInDay : new ArrayList<>();
     }
 
     /**
